A registration stays "sent" forever once it has been sent. Nothing records which build of the app sent the token. After an app update, the server keeps whatever it was given by the old build. getRegistrationToken keeps handing out that token as if it were freshly registered, and nothing can ever push the current token again without waiting for Firebase to issue a new one.

Registrations should be tied to the app version that made them. A registration made by a different build, or one made before versions were recorded, should count as stale, so getRegistrationToken returns null for it. The app also needs a call, refreshRegistration(Context), that re-sends the current Firebase token when the stored registration is stale or missing. It should be meant for a background thread and report whether it sent anything.

Today the registration bookkeeping is a single boolean plus the token string. onRegisterComplete calls ServerUtilities.register, then writes SENT_TOKEN_TO_SERVER as true and FIREBASE_TOKEN as the token. getRegistrationToken returns the stored token whenever that boolean is true. onRegisterError clears both. Nothing in that state says which build of the app did the sending, so a registration made by an old build looks exactly like one made by the running build.

That matters because the only path that writes a registration is onRegisterComplete. It is driven from the token listener service, so in practice it runs only when Firebase hands out a new token. An app update does not usually produce a new token. Whatever the server was told by the previous build therefore stays as it is. Meanwhile getRegistrationToken keeps reporting success to the application and to the activity callback, which both read it.

The remedy is to store the app version next to the token and treat the registration as valid only for that version. I add a new preference key for the version code and write it in onRegisterComplete, in the same editor as the other two keys, so all three land in one apply. onRegisterError already clears the boolean and the token in a single edit. It now also removes the version, so an errored registration leaves no half state behind, and I update its comment to say so.

The version check goes into a small private helper that takes the context and the already opened preferences. The registration is current only when the sent flag is true and the stored version equals the running version code. getRegistrationToken uses that helper in place of the bare boolean. Its fallback to FirebaseInstanceId.getInstance().getToken() when the token string is missing stays exactly as it is. The task does not ask to change that, and the fallback only matters once the registration has passed the check. The version code comes from PackageManager.getPackageInfo for the app's own package. That needs the PackageInfo and PackageManager imports.

Marking a registration stale is only half of the feature. Without a way to re-send, a stale registration would simply make getRegistrationToken return null until Firebase happens to issue a new token. So I add refreshRegistration(Context). If the stored registration is current, it does nothing and returns false. Otherwise it takes the current Firebase token, the same way the file already does. If there is no token yet, it returns false, because onRegisterComplete will run anyway once Firebase delivers one. If there is a token, it routes it through onRegisterComplete and returns true. Reusing onRegisterComplete keeps a single place where the server call and the bookkeeping happen. The new version stamp is then written the same way in both flows.

I considered a different way to stale-check: compare the stored token against the live Firebase token inside getRegistrationToken, without recording any version. That catches token rotation, but not an app update, which is the gap here. Rotation is already covered by the listener calling onRegisterComplete. I also considered letting getRegistrationToken re-send on its own when it finds a stale entry. ServerUtilities.register probably blocks on the network, though, and getRegistrationToken is called from the application and the activity callback, probably on the main thread. So the re-send is a separate, explicitly background call, and its javadoc says that.

Migration needs a deliberate choice. Existing installs have SENT_TOKEN_TO_SERVER true but no version key. I read the version with Integer.MIN_VALUE as the default, which never equals a real version code, so those registrations count as stale. The other option, treating a missing version as current, would mean the very update that introduces the stamp never re-sends anything. The cost is that getRegistrationToken returns null for such installs until refreshRegistration or the listener runs. The callers probably already cope with null, since that is what they get before the first registration. They now need to call refreshRegistration at startup from a worker thread.

A concrete case: build 12 registered token "abc", so the preferences hold sent=true, token "abc", version 12. After the update to build 13, the present code still returns "abc" from getRegistrationToken and nothing ever re-sends it. With the change, getRegistrationToken returns null because 12 differs from 13. refreshRegistration then fetches the current token, say still "abc", calls onRegisterComplete, and stamps version 13. From then on getRegistrationToken returns "abc" and refreshRegistration returns false. An install carrying the old format goes down the same path, with MIN_VALUE standing in for 12.

Edge cases: if getPackageInfo throws NameNotFoundException for the app's own package, something is badly wrong. I rethrow as a RuntimeException rather than inventing a version. refreshRegistration after onRegisterError re-sends as well, because the sent flag is false. That is desirable, since the error left the server without a token. The version key is new, so getInt cannot meet a value of another type.

onRegisterComplete still marks the registration sent whatever register returns. Changing that is a separate matter, and its comment stays true. Its javadoc gains a mention of the stored version. The existing keys and their meaning are untouched, so nothing the server or saved data relies on shifts apart from the added key.

A test should pin down several cases. A registration stamped with the running version returns its token. One stamped with another version, or with no version, returns null. refreshRegistration returns false and sends nothing when the registration is current. It returns false when Firebase has no token. On a stale entry it sends the current token and leaves the version equal to the running code. onRegisterError must leave no version behind, so a following getRegistrationToken returns null.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.vallenor.library.LibAbstractActivity;
@@ -28,6 +30,10 @@
      */
     private static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
     private static final String SENT_TOKEN_TO_SERVER = "GCM_SENT_TOKEN_TO_SERVER";
+    /**
+     * Preference key: version code of the app that sent the token to the server.
+     */
+    private static final String APP_VERSION = "GCM_APP_VERSION";
     /**
      * Request code passed to the Play Services error dialog.
      */
@@ -69,19 +75,18 @@
 
     public static String getRegistrationToken(LibApplication application)
     {
-        // Only return a token once it has been sent to the server
+        // Only return a token once it has been sent to the server by the running app version
         String firebaseToken = null;
         // The preference file is named after TAG, so renaming TAG loses stored tokens.
         SharedPreferences prefs = application.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        boolean registered = prefs.getBoolean(SENT_TOKEN_TO_SERVER, false);
-        if(registered)
+        if(isRegistrationCurrent(application, prefs))
             firebaseToken = prefs.getString(FIREBASE_TOKEN, FirebaseInstanceId.getInstance().getToken());
         return firebaseToken;
     }
 
     /**
      * Called with each new token. The server call is tried first, but the token is marked as sent
-     * whatever register returns.
+     * whatever register returns. The version of the app that sent it is stored with the token.
      */
     public static void onRegisterComplete(Context context, String token)
     {
@@ -90,14 +95,59 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(GCMSession.SENT_TOKEN_TO_SERVER, true);
         editor.putString(GCMSession.FIREBASE_TOKEN, token);
+        editor.putInt(GCMSession.APP_VERSION, getAppVersion(context));
         editor.apply();
     }
 
     public static void onRegisterError(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Clears both keys in one edit so getRegistrationToken returns null until the next
-        // successful registration.
-        prefs.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).remove(FIREBASE_TOKEN).apply();
+        // Clears all registration keys in one edit so getRegistrationToken returns null until the
+        // next successful registration.
+        prefs.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).remove(FIREBASE_TOKEN).remove(APP_VERSION).apply();
+    }
+
+    /**
+     * Sends the current Firebase token to the server again when the stored registration was made
+     * by another version of the app, or was never sent. ServerUtilities.register may block on the
+     * network, so call this from a background thread.
+     *
+     * @param context any context of the app
+     * @return true when a registration was sent
+     */
+    public static boolean refreshRegistration(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if(isRegistrationCurrent(context, prefs))
+            return false;
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // No token yet: onRegisterComplete runs once Firebase delivers one
+        if(token == null)
+            return false;
+        onRegisterComplete(context, token);
+        return true;
+    }
+
+    private static boolean isRegistrationCurrent(Context context, SharedPreferences prefs)
+    {
+        if(!prefs.getBoolean(SENT_TOKEN_TO_SERVER, false))
+            return false;
+        // A registration stored before the app version was recorded counts as stale
+        int registeredVersion = prefs.getInt(APP_VERSION, Integer.MIN_VALUE);
+        return registeredVersion == getAppVersion(context);
+    }
+
+    private static int getAppVersion(Context context)
+    {
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // The running app's own package is always installed
+            throw new RuntimeException("Could not get package name: " + e);
+        }
     }
 }
